The login screen's image download handler writes the received bytes straight over the cached image. If that write fails partway, the previous image is already truncated. The success record from an earlier sync also stays in place, so the app believes the image is fine and never fetches it again. An empty or missing response body is no better: it either stores an empty image and marks it as synced, or crashes on a null body. A failed or empty save should behave like a failed download, and a good cached image should survive a bad write.

Today `onSuccess` opens a `FileOutputStream` directly on `dir/fileName.jpg`, writes `data`, flushes, and only then stores two preferences: `fileName` mapped to the absolute path, and `successKey` mapped to `successValue`. Both catch blocks only print the stack trace. `onFailure`, in contrast, removes `successKey` so a later lookup finds no value. The two failure paths therefore leave the stored state in different shapes.

The damage comes from opening a `FileOutputStream` on an existing file, which truncates it at once. Take the case where an earlier sync stored `a.jpg` and recorded `successKey` → `successValue`, and a later download of the same `fileName` hits an `IOException` during `write`. Under the present lines, `a.jpg` is left truncated or partial. The path preference still points at it, and `successKey` still holds the old value, because nothing in the catch blocks touches preferences. The caller passes `urlPrefKey` and the image `url` as key and value, so the app probably decides from that key whether to download again. It will keep showing a broken image until something else clears the key.

The body itself is the second gap. If `data` is null, `fos.write(data)` throws a `NullPointerException`, which neither catch block handles, and the file has already been truncated by then. If `data` has length 0, the write succeeds, an empty `.jpg` replaces the old image, and both preferences are written as though the sync worked. Neither outcome is a usable image.

My plan is to treat an empty body and any failure while storing the bytes exactly like `onFailure` treats a failed download: log `synchronous_failure` and remove `successKey`. The bytes should also go to a temporary file next to the target, `fileName.jpg.tmp` in the same cache directory, and be moved over `fileName.jpg` only after a complete write. Putting the temporary file in the same directory keeps the rename on one file system. I considered the simpler approach the code suggests, which is to keep writing in place and just remove `successKey` in the catch blocks. That would fix the stale record, but it would still destroy a previously good image on every failed write. The temporary file costs one extra file name and protects the existing cache.

I split the work into two private helpers so `onSuccess` reads as a decision. `writeFile` keeps the existing stream handling: the null-initialised `fos`, the flush, both catch blocks with `printStackTrace`, and the guarded close in `finally`. It returns whether the write finished. `replaceFile` first tries `renameTo`. On some Android file systems `renameTo` refuses to overwrite an existing target, so if the first attempt fails it deletes the target and tries once more. The preferences are written only when both helpers report success, and the path stored is still `file.getAbsolutePath()`, so the stored format and the key names stay exactly as they are.

One edge case needs care. If `replaceFile` deletes the old target and the second rename still fails, the path preference would point at a file that no longer exists. In the failure branch I therefore also remove the `fileName` preference when `file` no longer exists. If the old image is still on disk, its path preference stays, since the image is intact. The temporary file is deleted on every failed save so it does not pile up in the cache directory. The directory handling with `mkdir` stays as it is. The comment there now has to say that a failure to open the stream drops the success record, instead of saying both preferences are left unwritten. The header comment of the class also needs to say that a failed save removes `successKey` too.

Two examples. First, a 200 response with a 0-byte body for `fileName` "a" when `a.jpg` already holds an image. Today `a.jpg` becomes empty and `successKey` is set to `successValue`. With the new lines nothing is written, `a.jpg` keeps its old content, and `successKey` is removed. Second, a normal 200 response with image bytes when the cache directory is `/x`. Today `/x/a.jpg` is written in place. With the new lines `/x/a.jpg.tmp` is written and renamed to `/x/a.jpg`. The stored path is `/x/a.jpg` in both cases, and the success log line is unchanged.

Callers build the handler with the same constructor, and nothing about it changes. The visible behaviour a caller could notice is narrow: an empty body or a failed save now removes `successKey` and logs `synchronous_failure`, where before it either recorded success or left the old record alone. A stray `.tmp` file can exist only briefly, or after a process kill in mid-write, and the next sync of the same `fileName` will overwrite it.

A test should pin down four outcomes. With a null or empty body, the target file keeps its previous bytes and `successKey` is absent. With a good body, the target file holds exactly those bytes, no `.tmp` remains, and both preferences are set. When the write throws, for example because the temporary path is a directory, `successKey` is removed and the previous image survives. And when an earlier successful sync exists, a later failed save must not leave `successKey` set.

@@ -2,6 +2,9 @@
  * Receives a downloaded image's bytes and writes them to fileName.jpg in the app cache directory.
  * It then records two preferences: fileName mapped to the saved path, and successKey mapped to
  * successValue. On failure successKey is removed, so a later lookup of that key finds no value.
+ * An empty body or a failed save counts as a failure too. The bytes are first written to a
+ * temporary file and moved over fileName.jpg only when complete, so a failed save keeps the
+ * previously cached image intact.
  */
 package com.sg007.bangbang.ui;
 
@@ -46,30 +49,67 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] data) {
+        // An empty body is no image: keep the cached file and drop the success record
+        // so that the image is downloaded again.
+        if (data == null || data.length == 0) {
+            LogUtil.debug("LoginActivity", this.fileName
+                    + activity.getString(R.string.synchronous_failure));
+            PrefsUtil.remove(activity, successKey);
+            return;
+        }
         File dir = CacheDirUtil.getCacheDir(activity);
         // If the directory still cannot be created, opening the stream below throws
-        // FileNotFoundException, which is caught and leaves both preferences unwritten.
+        // FileNotFoundException, which is caught and handled as a failed save.
         if (!dir.exists())
             dir.mkdir();
         // For example, fileName "a" with cache dir /x gives /x/a.jpg, and a later download with
         // the same fileName overwrites that file.
         File file = new File(dir.getAbsolutePath() + "/" + fileName + ".jpg");
-        FileOutputStream fos = null;
+        // Write next to the target first, so a failed write never truncates the old image.
+        File tmp = new File(dir.getAbsolutePath() + "/" + fileName + ".jpg.tmp");
 
-        try {
-            fos = new FileOutputStream(file);
-            fos.write(data);
-            fos.flush();
+        if (writeFile(tmp, data) && replaceFile(tmp, file)) {
             // ---存入路径偏好
             PrefsUtil.putString(activity, this.fileName, file.getAbsolutePath());
             // ---同步成功记录-------------------------------
             PrefsUtil.putString(activity, this.successKey, this.successValue);
             LogUtil.debug("LoginActivity", this.fileName
                     + activity.getString(R.string.synchronous_success));
+        } else {
+            tmp.delete();
+            // The old image is gone only if the replace deleted it; then its path is stale.
+            if (!file.exists())
+                PrefsUtil.remove(activity, this.fileName);
+            LogUtil.debug("LoginActivity", this.fileName
+                    + activity.getString(R.string.synchronous_failure));
+            // 保存失败同样删除偏好
+            PrefsUtil.remove(activity, successKey);
+        }
+    }
+
+    private boolean replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
+    }
+
+    private boolean writeFile(File target, byte[] data) {
+        FileOutputStream fos = null;
+
+        try {
+            fos = new FileOutputStream(target);
+            fos.write(data);
+            fos.flush();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             // fos stays null when the constructor throws, so close is attempted only for a stream
             // that was opened.
